Every toast this helper shows is hard-wired to the short duration, so a caller has no way to keep a longer message on screen long enough to read. All four kinds of toast should accept an optional long duration: icon, plain text, bottom and picture-only, in both orientations where that applies. Existing calls must keep showing exactly what they show today. Each of the four methods also repeats the same show sequence, which makes a change like this easy to get wrong in one place. That sequence should be shared.

Right now the four public builders each end with the same five statements. They create a new ToastCompat, set gravity and offset, call setDuration(0), set the view and call show(). The only differences are the gravity and the y offset. The duration is the literal 0 in all four. The comment in the icon builder says this means LENGTH_SHORT for the system toast and 2000 ms for CustomToast, so no caller can ask for anything longer. A short toast is fine for "saved" or "copied". It is too brief for a sentence of real text in the title layouts, and the helper offers no way around that.

The narrow fix would be to write setDuration(1) somewhere, but that changes every existing toast. What is actually missing is a choice per call. I give each builder a variant that takes an int duration. The existing signatures then delegate to it with Toast.LENGTH_SHORT. Because LENGTH_SHORT is 0, the old paths reach setDuration with exactly the value they pass today, and every current caller sees the same toast.

I use an int that callers fill with the platform's Toast.LENGTH_SHORT and Toast.LENGTH_LONG, not a boolean. Those constants are what anyone who has used Toast already reaches for, and they are what ToastCompat's setDuration is modelled on. That needs an import of android.widget.Toast. Nothing else new is called. The risk of an int is that callers pass something like 3000 expecting milliseconds. The system toast does not honour arbitrary values, and CustomToast's handling of them is probably not what a caller would expect. So I normalise: only LENGTH_LONG is passed through, and every other value becomes LENGTH_SHORT. That keeps behaviour within the two documented states. I still have to check how CustomToast times LENGTH_LONG. The existing comment only pins down what 0 means for it, so the new comment says only that LENGTH_LONG is handed over unchanged.

Once duration becomes a parameter, copying the five-statement tail four times with one more variable in it is the kind of repetition where one copy ends up different. I move the sequence into one private showToast that takes the context, the inflated layout, the gravity, the y offset and the duration. The two explanatory comments move with it, since they now describe the single place where those calls happen. The first says the setter return values are ignored so each call still goes through the wrapper to its delegate. The second says setView must come before show(). Setting the view immediately before show() keeps the ordering that comment depends on.

The 150 px offset for horizontal toasts appears in two builders as a bare literal in a ternary. With the call sites now passing the offset into showToast, I name it once as a private constant. Both builders then use the same value, and the comment above the icon layout choice, "lifted 150 px", stays accurate because the constant holds 150. The bottom toast keeps its offset of 0 and its existing comment contrasting it with ToastManager.showTitleBottom. The picture toast keeps CENTER with 0.

The layout and content logic of each builder stays where it is. That covers which layout is inflated, hiding the icon slot in the horizontal text toast, trimming the text, and setting the icon background. Only the tail changes. The guards also stay at the top of each duration-taking variant, so a null context, a null icon or empty text still returns before anything is inflated. The old signatures reach those guards through delegation, with no second copy of the checks.

Overload resolution needs a look because the new variants add a trailing int. buildPicToast(Context, Integer) and buildPicToast(Context, Integer, int) differ in arity, so a call with an int literal for the icon still resolves to the two-argument form through boxing. The same holds for buildIconToast and buildToast, where the new forms have five and four parameters against the existing four and three. The one-orientation shortcuts, buildIconToast(context, iconRes, text) and buildToast(context, text), keep delegating to the boolean forms with false. Those delegate on with LENGTH_SHORT, so each shortcut passes through two hops to the same result as before.

Take buildToast(context, true, "Saved ") today. The code inflates the rectangle layout, hides the icon, sets the message to "Saved", and calls setGravity(BOTTOM, 0, 150), setDuration(0), setView and show. After the change, the three-argument call forwards with Toast.LENGTH_SHORT. The four-argument body builds the same layout and calls showToast with BOTTOM, HORIZONTAL_Y_OFFSET and 0. That yields setGravity(BOTTOM, 0, 150) and setDuration(0), the same sequence as before.

Now take buildToast(context, true, "Saved", Toast.LENGTH_LONG), which is impossible today. It produces setGravity(BOTTOM, 0, 150) and setDuration(1). A stray value goes the other way: buildPicToast(context, icon, 3000) centres with offset 0 and calls setDuration(0), because 3000 is not LENGTH_LONG. So a misuse degrades to the old behaviour and never produces something undefined.

The class is package-private, so the new variants are only reachable from the helper package, probably from ToastManager or similar. Nothing there has to change for existing behaviour. Exposing a long variant further up is a separate step for whoever needs it. I leave the file header alone: it still correctly says each call builds a fresh ToastCompat, cancels nothing, and ignores null or empty input.

A test should pin the compatibility first. Each old signature should end in setDuration(0) with its current gravity and offset: CENTER/0 for the vertical icon, title and picture toasts, BOTTOM/150 for the horizontal ones and BOTTOM/0 for the bottom toast. It should then check that LENGTH_LONG reaches setDuration as 1 for each of the four kinds. It should check that an unrecognised value such as -1 or 3000 collapses to 0. Finally, it should check that empty text or a null icon still shows nothing even when a long duration is requested. This probably needs Robolectric or a shadowed ToastCompat to observe the calls.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.easttv.core_framework.utils.text.StringUtils;
 import com.melrivik.core.R;
@@ -23,6 +24,8 @@
 
 class ToastBuilder {
     public final static boolean ENABLED = true;
+    // Bottom offset in px used by the horizontal (rectangle) toasts.
+    private final static int HORIZONTAL_Y_OFFSET = 150;
 
     public static void buildIconToast(Context context, Integer iconRes, CharSequence text) {
         buildIconToast(context,false, iconRes, text);
@@ -32,6 +35,13 @@
      * isHorizontal 是否横屏
      */
     public static void buildIconToast(Context context, boolean isHorizontal, Integer iconRes, CharSequence text) {
+        buildIconToast(context, isHorizontal, iconRes, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, any other value is shown as LENGTH_SHORT
+     */
+    public static void buildIconToast(Context context, boolean isHorizontal, Integer iconRes, CharSequence text, int duration) {
         if (context == null || iconRes == null || StringUtils.isEmpty(text)) {
             return;
         }
@@ -45,16 +55,8 @@
         icon.setVisibility(View.VISIBLE);
         message.setText(text.toString().trim());
         icon.setBackgroundResource(iconRes);
-        ToastCompat toastCompat = new ToastCompat(context);
-        // The return value is ignored, so each setter still goes through the wrapper to its
-        // delegate.
-        toastCompat.setGravity(isHorizontal ? Gravity.BOTTOM : Gravity.CENTER, 0, isHorizontal ? 150 : 0);
-        // 0 means LENGTH_SHORT for the system toast and 2000 ms for CustomToast.
-        toastCompat.setDuration(0);
-        // The view must be set before show(), because that is when CustomToast copies it into the
-        // internal notification.
-        toastCompat.setView(layout);
-        toastCompat.show();
+        showToast(context, layout, isHorizontal ? Gravity.BOTTOM : Gravity.CENTER,
+                isHorizontal ? HORIZONTAL_Y_OFFSET : 0, duration);
     }
 
     public static void buildToast(Context context, CharSequence text) {
@@ -62,6 +64,13 @@
     }
 
     public static void buildToast(Context context, boolean isHorizontal, CharSequence text) {
+        buildToast(context, isHorizontal, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, any other value is shown as LENGTH_SHORT
+     */
+    public static void buildToast(Context context, boolean isHorizontal, CharSequence text, int duration) {
         if (context == null || StringUtils.isEmpty(text)) {
             return;
         }
@@ -76,14 +85,15 @@
         }
         TextView message = layout.findViewById(R.id.gx_framework_message);
         message.setText(text.toString().trim());
-        ToastCompat toastCompat = new ToastCompat(context);
-        toastCompat.setGravity(isHorizontal ? Gravity.BOTTOM : Gravity.CENTER, 0, isHorizontal ? 150 : 0);
-        toastCompat.setDuration(0);
-        toastCompat.setView(layout);
-        toastCompat.show();
+        showToast(context, layout, isHorizontal ? Gravity.BOTTOM : Gravity.CENTER,
+                isHorizontal ? HORIZONTAL_Y_OFFSET : 0, duration);
     }
 
     public static void buildBottomToast(Context context, CharSequence text) {
+        buildBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void buildBottomToast(Context context, CharSequence text, int duration) {
         if (context == null || StringUtils.isEmpty(text)) {
             return;
         }
@@ -93,14 +103,14 @@
         View layout = View.inflate(context, R.layout.toast_title_bottom, null);
         TextView message = layout.findViewById(R.id.gx_framework_message);
         message.setText(text.toString().trim());
-        ToastCompat toastCompat = new ToastCompat(context);
-        toastCompat.setGravity(Gravity.BOTTOM, 0, 0);
-        toastCompat.setDuration(0);
-        toastCompat.setView(layout);
-        toastCompat.show();
+        showToast(context, layout, Gravity.BOTTOM, 0, duration);
     }
 
     public static void buildPicToast(Context context, Integer iconRes) {
+        buildPicToast(context, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void buildPicToast(Context context, Integer iconRes, int duration) {
         if (context == null || iconRes == null) {
             return;
         }
@@ -108,9 +118,23 @@
         View layout = View.inflate(context, R.layout.gx_framework_toast_pic, null);
         ImageView icon = layout.findViewById(R.id.gx_framework_iv_prom);
         icon.setBackgroundResource(iconRes);
+        showToast(context, layout, Gravity.CENTER, 0, duration);
+    }
+
+    /**
+     * Shows the inflated layout through a fresh ToastCompat. Only Toast.LENGTH_LONG is passed on
+     * as is; every other duration falls back to Toast.LENGTH_SHORT.
+     */
+    private static void showToast(Context context, View layout, int gravity, int yOffset, int duration) {
         ToastCompat toastCompat = new ToastCompat(context);
-        toastCompat.setGravity( Gravity.CENTER, 0, 0);
-        toastCompat.setDuration(0);
+        // The return value is ignored, so each setter still goes through the wrapper to its
+        // delegate.
+        toastCompat.setGravity(gravity, 0, yOffset);
+        // 0 means LENGTH_SHORT for the system toast and 2000 ms for CustomToast; LENGTH_LONG is
+        // handed over unchanged.
+        toastCompat.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // The view must be set before show(), because that is when CustomToast copies it into the
+        // internal notification.
         toastCompat.setView(layout);
         toastCompat.show();
     }
